The profile list built by this screen content has two layout problems. A new list state passed in is ignored until some unrelated input changes. The remembered list content keeps scrolling with the state it was first built with, and the comment in the code admits this. The list height is also hard-wired to a maximum of 360, so a screen that needs a taller or shorter list cannot get one. The content should follow whichever list state it is given, and callers should be able to choose the height limit. Existing callers must keep working, with 360 as the limit when none is given.

Today `invoke` builds a modifier with `heightIn(ModifierCompanion.INSTANCE, 0.0f, 360, 1)`. It then compares nine captured inputs through the composer: `keys`, `state`, `onRefresh`, `onSelect`, `profile`, `isOwn`, `title`, `actions` and `viewModel`. If any of them changed, or nothing has been remembered yet, it builds a new `UserList` and stores it with `updateRememberedValue`. Otherwise it reuses the stored instance. `listState` goes into the `UserList` constructor but is never compared. The comment above the comparisons says so outright, and that is the source of the first problem.

Take an example. On the first composition `listState` is some state A, so a `UserList` holding A is remembered. On a later composition the object is built with state B and the other nine values are the same. `invalid` stays false and `rememberedValue()` returns the old `UserList`, which is not `ComposerEmpty.VALUE`, so no new one is built. The list keeps using A. Whatever scroll position or scroll control the caller expects from B never reaches it until, say, `title` changes by chance. After the fix, `changedInstance(listState)` reports B as different from A, `invalid` becomes true, and a `UserList` holding B is built and remembered.

I could instead stop remembering entirely and build a `UserList` on every run. That would give up the reuse the file is clearly built around and would hand the lazy list a new content function each time. Adding `listState` as a tenth compared input keeps the existing pattern. Every input the `UserList` constructor takes then also decides when it is rebuilt. I use `changedInstance` because that is how other object-typed inputs such as `state`, `profile` and `actions` are compared here. The new comparison goes at the end of the chain, and the order is the same on every run, so every composition makes the same sequence of comparisons.

The second problem is the literal 360. It is the upper bound passed to `heightIn`. The trailing `1` is the default mask, which probably marks the lower bound as defaulted even though `0.0f` is passed. I keep the `0.0f` and the `1` as they are and replace only the 360 with a new `maxHeight` field. I declare that field as `int`, the same type as the literal it replaces, so the call resolves exactly as it does now. A `float` field could fail to resolve if that parameter is integral. I also add a public constant `DEFAULT_MAX_HEIGHT` equal to 360. That way the default has a name and does not reappear as a bare number in the constructor.

Callers construct this class with ten arguments, and that has to keep working. So the existing constructor keeps its exact signature and delegates through `this(...)` to a new constructor that takes `maxHeight` as an eleventh argument, passing `DEFAULT_MAX_HEIGHT`. A caller that uses the old constructor gets `heightIn(..., 0.0f, 360, 1)` exactly as today. A caller that passes 480 gets `heightIn(..., 0.0f, 480, 1)`. All the existing public fields keep their names and types. `maxHeight` is added as a public final field, in the same style as the rest, so code that reads the captured values can see it too.

A limit of zero or below makes no sense for a list that is supposed to show rows. `heightIn` would either collapse the list or behave in a way that is hard to trace back to its cause. The new constructor rejects `maxHeight <= 0` with an `IllegalArgumentException` that includes the value, so a value of 0 fails at construction rather than silently producing an empty screen. The old constructor always passes 360, so it can never hit this check, and existing callers see no new exception.

The height does not need to be one of the compared inputs. It feeds the modifier, which is computed fresh on every run, not the remembered `UserList`. If a caller changes the limit between compositions, the next run picks it up straight away. The skip path is untouched: when `shouldExecute` returns false the group is still skipped with `skipToGroupEnd`, as before.

Several comments have to change because the current wording becomes false. The file header should mention the list state and the configurable limit. The comment about nine inputs and a stale `listState` has to say that ten inputs are compared and that a new list state now reaches the content. The new field and constant each get a short comment. The note about `ComposerEmpty.VALUE` and the one on the `LazyList` call stay accurate as they are.

A test should pin down four cases. Composing twice with different `listState` objects and otherwise identical inputs must remember a new `UserList` the second time. Composing twice with the same ten inputs must reuse the first instance. The ten-argument constructor must give `maxHeight` equal to 360. The eleven-argument constructor must reject 0 and accept a positive value such as 480.

@@ -1,8 +1,9 @@
 /*
  * Composes a height-limited lazy list whose content is a remembered UserList built from the
- * captured profile data and callbacks. The UserList is rebuilt only when one of the compared
- * inputs changes; otherwise the remembered instance is reused. When the composer says nothing
- * needs to run, the whole group is skipped.
+ * captured profile data, list state and callbacks. The list grows at most to maxHeight, which is
+ * DEFAULT_MAX_HEIGHT unless the caller chooses another limit. The UserList is rebuilt only when
+ * one of the compared inputs changes, the list state included; otherwise the remembered instance
+ * is reused. When the composer says nothing needs to run, the whole group is skipped.
  */
 package app.ui2;
 
@@ -25,6 +26,11 @@
 	public final FeedViewModel actions;
 	public final UiStrings viewModel;
 	public final lists.ListState listState;
+	// Upper bound handed to heightIn; the lower bound stays at 0.
+	public final int maxHeight;
+
+	// Height limit used when the caller does not choose one.
+	public static final int DEFAULT_MAX_HEIGHT = 360;
 
 	@Override
 	public final Object invoke(Object arg0, Object arg1) {
@@ -34,9 +40,10 @@
 		// The body runs when bit 1 is set or when the low two bits are not exactly 2; otherwise
 		// skipToGroupEnd skips it.
 		if (composerImpl.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-			modifiers.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.heightIn(modifiers.ModifierCompanion.INSTANCE, 0.0f, 360, 1);
-			// Nine inputs are compared; listState is not among them, so the remembered UserList
-			// keeps the listState it was built with until another input changes.
+			// The list may shrink to nothing and grows at most to maxHeight.
+			modifiers.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.heightIn(modifiers.ModifierCompanion.INSTANCE, 0.0f, maxHeight, 1);
+			// Ten inputs are compared, listState among them, so a new list state reaches the
+			// content right away instead of waiting until another input changes.
 			boolean invalid = composerImpl.changedInstance(keys);
 			invalid |= composerImpl.changedInstance(state);
 			invalid |= composerImpl.changed(onRefresh);
@@ -46,6 +53,7 @@
 			invalid |= composerImpl.changed(title);
 			invalid |= composerImpl.changedInstance(actions);
 			invalid |= composerImpl.changedInstance(viewModel);
+			invalid |= composerImpl.changedInstance(listState);
 			Object userListContent = composerImpl.rememberedValue();
 			// ComposerEmpty.VALUE marks the first composition, when nothing has been remembered
 			// yet, so a UserList is created even if no input changed.
@@ -62,7 +70,15 @@
 	}
 
 	public ProfileScreenContent(FeedViewModel actions, UiStrings viewModel, UiState state, String title, Set keys, lists.ListState listState, functions.Function0 onRefresh, functions.Function1 onSelect, Profile profile, boolean isOwn) {
+		this(actions, viewModel, state, title, keys, listState, onRefresh, onSelect, profile, isOwn, DEFAULT_MAX_HEIGHT);
+	}
+
+	// Same as above, with the upper height limit of the list chosen by the caller; it must be positive.
+	public ProfileScreenContent(FeedViewModel actions, UiStrings viewModel, UiState state, String title, Set keys, lists.ListState listState, functions.Function0 onRefresh, functions.Function1 onSelect, Profile profile, boolean isOwn, int maxHeight) {
 		super();
+		if (maxHeight <= 0) {
+			throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+		}
 		this.keys = keys;
 		this.state = state;
 		this.onRefresh = onRefresh;
@@ -73,5 +89,6 @@
 		this.actions = actions;
 		this.viewModel = viewModel;
 		this.listState = listState;
+		this.maxHeight = maxHeight;
 	}
 }
